The saved-radio list can skip or repeat pages. A load-more moves the page number forward before the reply arrives and never moves it back. A failed reply, an empty page or a 404 on a later page therefore leaves it pointing past the data actually shown, so the next load-more asks for a page beyond it. A refresh that fails resets the counter to 1 while the old rows stay, so the next load-more appends page 2 again as duplicates. The page counter should only reflect pages whose rows are really in the list.

Right now `page` does two jobs. It is the number sent with the request, and the handler also reads it later to decide whether to clear the list. Both listeners change it before calling `requestData`: `onRefresh` sets it to 1 and `onLoadMore` does `page++`. Nothing in `RadioCollectListResult` ever corrects it. Whatever the listener wrote stays, however the reply turns out.

That breaks the paging in several ordinary situations. Take a user who has loaded pages 1 and 2, so `page` is 2 and the list holds those rows. They pull up and `onLoadMore` sets `page` to 3. If `checkResponseForXRecyclerViewEmptyError` reports anything other than success or empty, the handler returns without touching the rows. `page` is still 3, though. The next pull-up sends 4, and page 3 is never fetched. The same happens when the reply comes back with code 404 on a later page, or with code 0 and an empty data array. In each case nothing is appended but the counter has moved on, and it keeps climbing with each further pull-up.

The refresh case is the mirror image. With pages 1 to 3 shown, a pull-down sets `page` to 1. If that reply fails, the old rows stay on screen, because only a code-0 or 404 reply for page 1, or a reply with an unknown code, clears them. The counter now says 1, so the next load-more asks for page 2 and appends rows that are already in the list.

The cleanest fix is to separate the number being asked for from the number that has actually been merged. `page` keeps its name and becomes "the last page whose rows are in `radiolist`", with 0 meaning nothing is merged. A second field, `requestedPage`, records what the request in flight asked for. `requestData` takes the page number as a parameter, stores it in `requestedPage` and sends it as `pageNo`, so the listeners no longer write `page` at all. `onRefresh` asks for 1. `onLoadMore` asks for `page + 1`, so a load-more before any refresh still asks for page 1, as the existing comment there promises.

In the handler, every comparison that used `page` now uses `requestedPage`, because the question is which page this reply belongs to. `page` moves in only three ways. It becomes `requestedPage` when a code-0 reply brings at least one row and those rows are appended. It drops to 0 whenever the list is emptied: for a code-0 or 404 reply to page 1, and in the unknown-code branch, which clears everything. Otherwise it stays as it is, which covers a failed result code, an empty later page and a 404 on a later page.

I considered the smaller alternative of undoing the increment in the failure branches, something like `page--` after a failed load-more. That needs the handler to know whether the reply answered a refresh or a load-more. After a refresh it would also have to restore whatever `page` held before being forced to 1, which means remembering the old value anyway. Storing the requested number and committing it only on success says the same thing directly, and no failure path has to undo anything.

Clearing the list in the unknown-code branch used to leave `page` at whatever it held, so a load-more afterwards appended, say, page 4 to an empty list. Resetting `page` to 0 there means the next load-more asks for page 1. That request has `requestedPage == 1`, so it clears and starts cleanly. An empty first page leaves `page` at 0, the empty view is shown, and a later load-more asks for page 1 again, which is the right thing to retry. A code-0 reply whose data is null appends nothing. It still clears when it answers page 1, but it never advances `page`.

Two worked examples. Under the present lines, with pages 1 and 2 shown, a load-more that fails leaves `page` at 3, and the next load-more sends `pageNo` 4. Under the new lines the failure leaves `page` at 2, so the retry sends `pageNo` 3 again. Second, with pages 1 to 3 shown, a refresh that fails today leaves `page` at 1 and the next load-more sends 2, duplicating ten rows. With the change, `page` stays 3 and the next load-more sends 4, which continues where the list actually ends.

One thing this does not solve: there is still a single in-flight slot. If a refresh is issued while a load-more is outstanding, `requestedPage` is overwritten, and the earlier reply is read against the newer number. The reply handler gets no request context it could match on, so fixing that would need a different request mechanism. I am leaving that as it is and not claiming otherwise. `xRecyclerView.refresh()` in `onResume` and after a deletion probably ends in `onRefresh` through the listener, so those paths pick up the new behaviour without changes.

Several comments need updating to stay true. The class header says the callbacks "set the page number". The field comment on `page` describes the old listener-driven meaning. The note in `requestData` says each listener updates `page` first. The handler note about non-success results should now mention that the merged page is also left alone. The comment in `onLoadMore` should explain that it asks for the next page instead of advancing the counter. The fragment is only constructed with its no-argument constructor, and `requestData` is private, so changing its signature affects nobody outside.

A test should pin down several cases. A failed load-more followed by a second load-more sends the same `pageNo` twice. An empty later page does not advance the next request. A failed refresh keeps the next load-more at the page after the last merged one. After the unknown-code branch, the next load-more sends `pageNo` 1. The existing merge rule must also still hold: ten rows on page 1 and then three on page 2 leave thirteen rows, with `page` at 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of saved radio items from the other-radio endpoints and lets the user remove
- * one. The XRecyclerView refresh and load-more callbacks set the page number and call requestData.
+ * one. The XRecyclerView refresh and load-more callbacks pick the page number to ask for and pass
+ * it to requestData; the page counter only moves once that page's rows have been merged.
  * RadioCollectListResult merges each returned page into radiolist and passes the full list to the
  * adapter. A row's delete callback calls deleteRadioCollect, and detaleRadioCollectListResult
  * handles the reply. The view, adapter and rows are created once and held in fields, so recreating
@@ -49,10 +50,15 @@
     private HashMap<String, String> listParams;
     private final static int limit = 10; //每页显示的条数
     /**
-     * Holds 0 until a listener runs. onRefresh sets it to 1 and onLoadMore adds 1, and requestData
-     * sends it as pageNo.
+     * Last page whose rows have been merged into radiolist. Holds 0 until the first page with rows
+     * arrives and goes back to 0 whenever the list is emptied. onLoadMore asks for the page after it.
      */
     private int page;
+    /**
+     * Page number sent with the request now in flight. The reply handler reads this instead of
+     * page, and page only moves to it once that page's rows have been accepted.
+     */
+    private int requestedPage;
     private boolean isFirst=true;
 
     /**
@@ -67,13 +73,14 @@
     }
 
     //获得广播收藏数据列表
-    private void requestData() {
+    private void requestData(int pageNo) {
+        // Remembered so the reply can be matched to the page it answers; page itself is left alone.
+        requestedPage = pageNo;
         //http request
         HashMap<String, String> listParams = new HashMap<String, String>();
         listParams.put("pageSize", String.valueOf(limit));
-        listParams.put("pageNo", String.valueOf(page));
+        listParams.put("pageNo", String.valueOf(pageNo));
         listParams.put("cid",CommonUtils.convertCid());
-        // Uses page as it stands at call time, so each listener updates page before calling here.
         http(this,isFirst).get_other_radio_push_list(listParams);
     }
 
@@ -90,34 +97,41 @@
         progressDismis();
         BaseActivity baseActivity= (BaseActivity) getActivity();
         // Parsing continues only when the activity reports success or empty. Any other result
-        // leaves the current rows untouched.
+        // leaves the current rows and the last merged page untouched, so the next load-more asks
+        // for the same page again.
         int resultCode = baseActivity.checkResponseForXRecyclerViewEmptyError(xRecyclerView, r);
 
         if (resultCode == Integer.valueOf(Constants.HTTP_REQUEST_SUCCESS)|| resultCode==Integer.valueOf(Constants.HTTP_REQUEST_EMPTY)) {
             HashMap<String, Object> map_t = (HashMap<String, Object>) JsonUtils.Handler_Json(r.object);
             String msg = map_t.get("msg").toString();
             String code = map_t.get("code").toString();
-            // For code 0, page 1 starts the list over and later pages append. Example: 10 rows on
-            // page 1 and then 3 on page 2 leave 13 rows.
+            // For code 0, a reply to page 1 starts the list over and later pages append. Example:
+            // 10 rows on page 1 and then 3 on page 2 leave 13 rows and page at 2.
             if (code.equalsIgnoreCase("0")) {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     this.radiolist.clear();
+                    page = 0;
                 }
                 Gson paramsSerializer = new Gson();
                 RadioCollectEntity resultEntity = paramsSerializer.fromJson(r.object, RadioCollectEntity.class);
                 if (resultEntity.getData()!=null){
-                    // An empty first page shows the empty view. An empty later page adds nothing
-                    // and re-sends the existing rows.
-                    if (resultEntity.getData().size()==0 && page == 1){
+                    // An empty first page shows the empty view. An empty later page adds nothing,
+                    // re-sends the existing rows and does not advance page.
+                    if (resultEntity.getData().size()==0 && requestedPage == 1){
                         xRecyclerView.showEmpty();
                     }else{
                         this.radiolist.addAll(resultEntity.getData());
                         adapter.setData(this.radiolist);
+                        if (resultEntity.getData().size()>0){
+                            page = requestedPage;
+                        }
                     }
                 }
             } else if(code.equalsIgnoreCase("404")){
-                if (page == 1) {
+                // A 404 for a later page keeps page where it is, so that page is asked for again.
+                if (requestedPage == 1) {
                     this.radiolist.clear();
+                    page = 0;
                 }
                 adapter.setData(this.radiolist);
                 if (radiolist.size()==0){
@@ -125,6 +139,7 @@
                 }
             }else {
                 this.radiolist.clear();
+                page = 0;
                 adapter.setData(this.radiolist);
                 showErrorToast(msg);
             }
@@ -180,18 +195,16 @@
 
     @Override
     public void onLoadMore() {
-        // Advances from the last requested page, so a load-more that comes before any refresh
-        // requests page 1.
-        page++;
+        // Asks for the page after the last one merged, so a load-more that comes before any
+        // refresh requests page 1. page itself moves only when that page's rows arrive.
         isFirst=false;
-        requestData();
+        requestData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         isFirst=false;
-        requestData();
+        requestData(1);
     }
 
     @Override
